On the password screen the confirm button can be pressed at any time, so a tap with an empty code or password still starts the password call. Confirm should be available only while everything that call sends is filled in: the code (spaces alone do not count), the new password and, for someone who is not logged in, a phone number of at least 11 characters. A logged-in member must not need the phone number to confirm. The get-code button keeps its present rule, but both buttons should match the fields from the moment the screen opens.

The screen already has a rule for one of its two buttons. The get-code button is enabled when the phone number has at least 11 characters and no countdown is running. The confirm button has no such rule: its handler reads etCode and etPassword as they are and passes the strings straight to loginViewModel. Whatever is in the fields at the moment of the tap goes into retrievePassword or forgetPassword, including nothing at all.

Take a visitor who is not logged in, with phone number 12345678901, code 1234 and an empty password. Today a tap calls forgetPassword with "12345678901", "1234" and "". That call cannot do anything useful. LoginViewModel may well do some checking of its own, since it is handed a context, and that still has to be checked, but even then the user only learns after the tap something the screen knew beforehand. With the new rule the phone and code parts are true and the password part is false, so tvConfirm is disabled until a first password character arrives.

The two modes need different conditions, and the calls themselves say which. When modify is true, retrievePassword gets only the code and the password; otherwise forgetPassword also gets the number typed on the screen. So I let the phone condition pass automatically in modify mode. A logged-in member with an empty phone field, code 1234 and password abc123 can confirm today, and under the new rule modify makes the phone part true, the other two parts are true, and the button is enabled. Demanding the number there would block someone for a value that is never sent.

I could instead test the values inside the click handler and return early. That would leave a button that looks usable and silently does nothing, or it would need new messages for each missing field. Driving isEnabled from the fields follows what the get-code button does already, so both buttons behave alike and no text resources are needed. The price is that the user is not told which field is missing, which I accept on a form with only three inputs.

The condition can be completed or broken by any of the three fields, so the listener that now sits only on etPhoneNum has to serve etCode and etPassword too. One shared TextWatcher is enough, because the helpers read the current field contents rather than the Editable passed in. That also lets me remove a duplication: the get-code rule stands once in afterTextChanged and once in the countDownResult observer, held together only by a comment. I put it in updateCodeButton and call that from both sides. LiveData has stored its value by the time it notifies the observer, so reading countDownResult.value there gives the same number as it, and a value not yet set still counts as 0.

The starting state matters as well. A watcher fires only on a change, and the observer only once there is a countdown value, so on a fresh screen neither of them has decided anything and the get-code button keeps whatever the layout gives it. For confirm that would leave exactly the gap I want to close, so I evaluate both buttons once right after attaching the watcher. With empty fields both come out disabled, except that in modify mode confirm waits only for the code and the password. If Android restores saved text into the fields later, setting that text fires the watcher and the buttons follow.

Whitespace needs a decision per field. A code made only of spaces cannot be a real code, so I use isNotBlank for it. For the password I use isNotEmpty, because spaces may be legitimate characters there and this screen is not the place to invent a password policy. I trim nothing: the handler keeps sending the strings exactly as typed. For the phone number I keep the existing threshold, so 10 characters are too few, 11 are enough and longer input is still accepted.

One narrowing deserves notice. Today a visitor can ask for a code with 11 characters, delete one and still confirm with 10; afterwards confirm is disabled until the number is long enough again. That is intended, since the screen would not request a code for such a number either. A running countdown, on the other hand, must not influence confirm, because the countdown is precisely when the user types the code that has just been requested.

A test should pin down both modes. Without a login, confirm stays disabled while any one of the three values is missing, becomes enabled when the last one arrives in whatever order, and goes back to disabled when one is cleared. With a login, code and password suffice. A code of three spaces keeps it disabled. For get-code, a countdown of 30 with an 11-character number means disabled and 0 means enabled, and typing in the other fields never alters that outcome.

@@ -1,6 +1,6 @@
 /*
  * Runs the password screen of the login graph. On activity creation it picks the mode from the
- * login state, wires up the phone field, the code button and the confirm button, and watches two
+ * login state, wires up the input fields, the code button and the confirm button, and watches two
  * view models. The SMS-code countdown comes from ValidateCodeViewModel, which is taken through the
  * activity, and the password calls go to LoginViewModel. Either success flag leads to close(),
  * which ends the activity when logged in and otherwise pops back in the navigation graph.
@@ -41,20 +41,25 @@
         // for this view even if the login state changes later.
         val modify = Auth.hasLogin()
         view.title_tv.setText(if (modify) R.string.login_modify_password else R.string.login_forget_password)
-        view.etPhoneNum.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields, because each of them can complete or break the form.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The code button needs at least 11 characters and no running countdown, and a
-                // countdown with no value yet counts as 0. The observer below applies the same
-                // rule, so whichever of the two changes last decides the state.
-                view.tvGetValidateCode.isEnabled = s != null && s.length >= 11 && (codeViewModel.countDownResult.value ?: 0) <= 0
+                updateCodeButton(view)
+                updateConfirmButton(view, modify)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        view.etPhoneNum.addTextChangedListener(formWatcher)
+        view.etCode.addTextChangedListener(formWatcher)
+        view.etPassword.addTextChangedListener(formWatcher)
+        // The watcher only fires on a change, so the state for the untouched form is set here.
+        updateCodeButton(view)
+        updateConfirmButton(view, modify)
         view.tvGetValidateCode.setOnClickListener { codeViewModel.getValidateCode(view.etPhoneNum.text.toString()) }
         codeViewModel.countDownResult.observe(viewLifecycleOwner, Observer {
-            view.tvGetValidateCode.isEnabled = it <= 0 && view.etPhoneNum.length() >= 11
+            updateCodeButton(view)
             // For example, a value of 30 disables the button and shows the countdown format with
             // 30. At 0 or below the get-code label comes back, and the button is enabled again if
             // the number is long enough.
@@ -65,7 +70,8 @@
             val code = view.etCode.text.toString()
             val password = view.etPassword.text.toString()
             // When logged in, the call gets no phone number. Otherwise the number typed here goes
-            // with the code and the new password.
+            // with the code and the new password. updateConfirmButton() asks for the same values, so
+            // keep the two in step.
             if (modify) loginViewModel.retrievePassword(code, password, context)
             else loginViewModel.forgetPassword(view.etPhoneNum.text.toString(), code, password, context)
         }
@@ -79,6 +85,31 @@
         })
     }
 
+    /**
+     * The code button needs a long enough phone number and no running countdown. A countdown with no
+     * value yet counts as 0. Both the fields and the countdown lead here, so whichever of them
+     * changes last decides the state.
+     */
+    private fun updateCodeButton(form: View) {
+        val countDown = codeViewModel.countDownResult.value ?: 0
+        form.tvGetValidateCode.isEnabled = hasPhoneNumber(form) && countDown <= 0
+    }
+
+    /**
+     * The confirm button is enabled only while every value its call sends is filled in. The phone
+     * number is not sent when a logged-in member changes the password, so it is not needed then.
+     */
+    private fun updateConfirmButton(form: View, modify: Boolean) {
+        val phoneReady = modify || hasPhoneNumber(form)
+        val codeReady = form.etCode.text.toString().isNotBlank()
+        // Spaces may be part of a password, so only an empty one counts as missing.
+        val passwordReady = form.etPassword.text.toString().isNotEmpty()
+        form.tvConfirm.isEnabled = phoneReady && codeReady && passwordReady
+    }
+
+    /** At least 11 characters; longer input is left for the server to judge. */
+    private fun hasPhoneNumber(form: View): Boolean = form.etPhoneNum.length() >= 11
+
     /** Back to the password login, or out of the login screen when opened there to change the password. */
     private fun close() {
         if (Auth.hasLogin()) activity?.finish()
